The product filter dialog has no quick way back to an unfiltered state. Once a user has turned on the "hide" options, set price bounds and ticked several attributes, clearing them means unticking every box and retyping both price fields by hand, and the attribute list can be long. The dialog should offer a reset action that clears all of its controls in one tap while staying open, so the user can review the cleared state and then apply it or cancel. Cancelling must still leave the current filter untouched.

The dialog inflates a layout, fills its two "hide" checkboxes, the two price checkboxes and the two price fields from activity.listHelper, then appends one checkbox per product attribute, ticked when selectedAttributes contains that attribute's id. The builder then gets "Применить", which passes the views to FilterDialogConfirmListener, and "Отмена" with a null listener. There is nothing between these two: no way to clear the form short of unticking each control by hand.

The attribute checkboxes are the biggest part of that chore. Each one is inflated into the local attributeCheckBox, added to parent, and the reference is then overwritten on the next pass. After the loop the dialog keeps no list of them. To reset them I first need to keep them, so I collect each inflated checkbox into a final local list as it is added. I prefer that to walking parent's children later and picking out CheckBox instances. The layout's own checkboxes may be nested or tagged differently, and a list built at inflation time holds exactly the attribute boxes. The list needs ArrayList, so that import comes in next to List.

For the button itself, AlertDialog.Builder offers a neutral button. Its stock behaviour is to dismiss the dialog after the listener runs, whatever listener is passed. A reset that closes the dialog would be worse than useless, because the cleared state would be neither visible nor applied. So I register the neutral button with a null listener and keep the AlertDialog that builder.show() returns. Then I replace the click listener on dialog.getButton(AlertDialog.BUTTON_NEUTRAL). That button only exists once the dialog is shown, which is why this has to come after show(). Replacing its View.OnClickListener bypasses the built-in dismissal, so the dialog stays open. The two existing buttons and their behaviour are unchanged.

What does "reset" mean for each control? Both hide checkboxes and both price checkboxes go unchecked, and every collected attribute checkbox goes unchecked. The price fields are the only judgement call. Leaving them blank is tempting, but FilterDialogConfirmListener probably parses those fields when Apply is pressed, and an empty string would likely fail to parse. Writing "0" parses as a number whether the stored bounds are integers or doubles. With both price checkboxes off, the bounds are inactive anyway. That matches the existing comment's point that a zero bound is shown rather than left blank.

The reset touches only the views. It never writes to listHelper. That keeps the existing split of responsibilities: listHelper changes only through the Apply path, so pressing Reset and then Cancel leaves the active filter exactly as it was. Reopening the dialog then shows listHelper's state again, as the header comment says. I extend that comment to describe the Reset button, and I add a short comment at the builder explaining why its listener is installed after show().

Here is an example. Suppose listHelper has hideNullRemains true, priceFromChecked true with priceFromValue 100, and two of five attributes selected. Today the dialog opens with those two boxes and two attribute boxes ticked and "100" in the lower field, so reaching a clear filter takes four untick taps and two edits. With the new button, one tap on "Сбросить" leaves every checkbox unticked and both fields reading "0", and the dialog stays up. Pressing Apply then hands those views to FilterDialogConfirmListener as usual, while pressing Cancel leaves listHelper holding hideNullRemains true, the 100 bound and both attributes.

Edge cases are mild. With no attributes, the list is empty and the loop in the reset does nothing. Every captured variable is already final, and the new list is declared final too, so the anonymous listener compiles on older Java levels. The caller keeps constructing the listener with the activity alone, so nothing outside this class changes.

A test should open the dialog with a non-default listHelper, click the neutral button, and assert four things: the dialog is still showing, every checkbox is unchecked, both price fields read "0", and listHelper is unchanged. A second case should click Reset and then Apply, and check that the confirm listener receives the cleared values.

@@ -2,7 +2,9 @@
  * Builds and shows the product filter dialog. The layout is inflated and its remains, price
  * checkboxes and price fields are filled from the activity's listHelper, then one checkbox per
  * product attribute is appended. The Apply button hands all of these views to
- * FilterDialogConfirmListener, and Cancel just closes the dialog. Each opening shows whatever
+ * FilterDialogConfirmListener, and Cancel just closes the dialog. Reset unchecks every checkbox and
+ * puts zero into both price fields without closing the dialog or touching listHelper, so the
+ * cleared state takes effect only if Apply is pressed afterwards. Each opening shows whatever
  * listHelper holds at that moment.
  */
 package com.gartedex.aclient.documents.request;
@@ -18,6 +20,7 @@
 import com.gartedex.aclient.ProductAttribute;
 import com.gartedex.aclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FilterDialogOpenListener implements View.OnClickListener {
@@ -47,6 +50,8 @@
         priceEditFrom.setText(String.valueOf(activity.listHelper.priceFromValue));
         priceEditTo.setText(String.valueOf(activity.listHelper.priceToValue));
         CheckBox attributeCheckBox;
+        // The attribute checkboxes are kept so the Reset button can uncheck them later.
+        final List<CheckBox> attributeCheckBoxes = new ArrayList<CheckBox>();
         for (ProductAttribute attribute : (List<ProductAttribute>) activity.listHelper.attributes) {
             // attachToRoot is false so the checkbox takes parent's layout params before being
             // added by hand; its tag holds the attribute id and it starts checked when
@@ -56,6 +61,7 @@
             attributeCheckBox.setTag(attribute.getId());
             attributeCheckBox.setChecked(activity.listHelper.selectedAttributes.contains(attribute.getId()));
             parent.addView(attributeCheckBox);
+            attributeCheckBoxes.add(attributeCheckBox);
         }
 
         // The ContextThemeWrapper applies the AB_Dialog style to this dialog.
@@ -64,6 +70,23 @@
         builder.setView(parent);
         builder.setPositiveButton("Применить", (new FilterDialogConfirmListener(this, hideNullRemainsCheckBox, hideNullPricesCheckBox, priceFromCheckBox, priceToCheckBox, priceEditTo, priceEditFrom, parent)));
         builder.setNegativeButton("Отмена", null);
-        builder.show();
+        builder.setNeutralButton("Сбросить", null);
+        // The Reset listener is set on the shown button so that clicking it only clears the
+        // controls and keeps the dialog open; listHelper changes only when Apply is pressed.
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNullRemainsCheckBox.setChecked(false);
+                hideNullPricesCheckBox.setChecked(false);
+                priceFromCheckBox.setChecked(false);
+                priceToCheckBox.setChecked(false);
+                priceEditFrom.setText("0");
+                priceEditTo.setText("0");
+                for (CheckBox checkBox : attributeCheckBoxes) {
+                    checkBox.setChecked(false);
+                }
+            }
+        });
     }
 }
